Placeholder backup records can only be stamped with the current moment. Because of that, a folder's backup can start "from now", but not "from a chosen date", which is the natural next option for users who want recent photos included without re-uploading the whole library. Code that reads records also has no direct way to tell a placeholder from a real upload; it has to compare the md5 against the fake marker itself. Placeholder records should be creatable for any given time, with the same units and marker as today, and a record should say whether it is a placeholder.

Today `getCurrentFake` builds a placeholder row for a folder and source. It reads `System.currentTimeMillis()` once into `now`. It stores `now / 1000` in `addedTime` and `modifiedTime`, and `now` in `takenTime` and `uploadTime`. It sets `dbId` to -1 and `dataSource` to an empty string, and marks the row with `MD5Utils.FAKE_MD5`. According to the method comment, the newest-time queries then return now, so only media added later is queued. The timestamp is fixed inside the method, so there is no way to put the start point anywhere else. Any "start from a date" option would have to copy this whole factory and repeat the seconds-versus-milliseconds split. That split is easy to get wrong, because the class comment says added and modified times are in seconds and taken and upload times in milliseconds.

The cleanest approach is to turn the body of `getCurrentFake` into a factory that takes the time in milliseconds as a parameter, and have `getCurrentFake` call it with `System.currentTimeMillis()`. The unit conversion then lives in one place, and the existing method keeps its signature and results exactly. Both uses of it, the insert in the default db manager and the Kotlin helper that reads the fake's fields, go on getting the same values. I am not adding a field or changing the primary key, because this is a Room entity and a schema change would mean a migration for stored data. The feature needs only static construction plus a query method.

I considered letting callers pass separate values for the added, taken and modified times. That pushes the unit rules out to every caller, and it invites a placeholder whose fields disagree with each other. One millisecond instant that is converted consistently is the safer interface. It also matches what "start from a date" means: one point on the timeline.

The time is checked up front. A negative millisecond value is never a sensible start point, and `/ 1000` on a negative long truncates toward zero, which would give odd second values. So the new factory throws `IllegalArgumentException` for negative input. `getCurrentFake` can never hit that case, because the clock is not negative, so its behaviour does not change. Zero is allowed; it simply means the epoch.

For example, with a time of 1700000000500, the new factory gives `addedTime` = 1700000000, `modifiedTime` = 1700000000, and `takenTime` = `uploadTime` = 1700000000500. That is exactly what `getCurrentFake` produces today if the clock reads that value, and exactly what it still produces through the delegation. A time of -5 now throws instead of quietly storing `addedTime` 0 and `takenTime` -5.

The second part is recognising placeholders. Today the only marker is `md5` equal to `FAKE_MD5`, so any reader has to know that convention. An instance method `isFake()` puts that knowledge next to the factories that set the marker. Because this class is a Room entity, a method whose name starts with "is" could be mistaken for a getter of a nonexistent `fake` column. I annotate it with `@Ignore` so the entity processor leaves it alone, and that needs the `androidx.room.Ignore` import. It compares with `MD5Utils.FAKE_MD5.equals(md5)`, which puts the constant first; `md5` is `@NonNull` in any case.

The comments have to follow. The class comment should mention that placeholder rows exist and how they are marked. The `dbId` comment says -1 "when unknown", and for placeholders it is -1 as well, so I state that. The `md5` field gets a short comment about the fake marker. The `getCurrentFake` comment stays accurate as it is, because that method still stamps the current time and still sets `FAKE_MD5`.

One thing I am not sure of is whether the newest-time queries return the maximum over all rows of a folder. If they do, a placeholder stamped in the past only matters when no real record is newer. That is probably the wanted semantics, but it is for the caller that offers "from a date" to decide. It is also worth checking that inserting a placeholder for a path that already has a row replaces it instead of failing. That depends on the DAO's conflict strategy, which is unchanged here.

Tests should pin down that `getFakeAt` with a fixed time fills the seconds and milliseconds fields as in the example. They should check that `dbId` is -1, `dataSource` is empty, `uploaded` and `hadBeenCleaned` are false, and `dbType` equals `source.toLong()`. They should also check that negative input throws and that zero is accepted. Further cases: `isFake()` is true for both factory results and false for a row built by `getFromLibItem` from an item with a real md5, and `getCurrentFake` still produces a time between the clock readings taken before and after the call.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.zalvono.syphotobackup.item.BackupRecordItem;
 import com.zalvono.syphotobackup.item.MediaStoreSource;
@@ -11,7 +12,8 @@
  * One backup record: a media file that was handled by the backup, uploaded or not. path is the
  * backup record path (folder path plus file name); a record is unique by path and source (dbType).
  * Times are as MediaStore gives them: added and modified in seconds, taken and upload time in
- * milliseconds.
+ * milliseconds. A record may also be a placeholder that only marks the time a folder's backup
+ * starts from; such a record carries FAKE_MD5 and stands for no file.
  */
 @Entity(tableName = "backup_record", primaryKeys = {"path", "dbType"})
 public class BackupRecordTable {
@@ -20,7 +22,7 @@
     public String path = "";
 
     /**
-     * The MediaStore row id, -1 when unknown.
+     * The MediaStore row id, -1 when unknown or for a placeholder record.
      */
     public long dbId;
 
@@ -46,6 +48,9 @@
 
     public boolean uploaded;
 
+    /**
+     * The file's md5, NOT_SUPPORT_MD5 when it was not computed, FAKE_MD5 for a placeholder record.
+     */
     @NonNull
     public String md5 = MD5Utils.NOT_SUPPORT_MD5;
 
@@ -71,15 +76,31 @@
      * added later is queued. Its md5 is FAKE_MD5.
      */
     public static BackupRecordTable getCurrentFake(MediaStoreSource source, String path) {
-        long now = System.currentTimeMillis();
+        return getFakeAt(source, path, System.currentTimeMillis());
+    }
+
+    /**
+     * A placeholder record like getCurrentFake, but stamped with the given time in milliseconds
+     * instead of now. Stored for a folder when backup starts "from a date": the newest-time
+     * queries then return that time, so only media added after it is queued. Added and modified
+     * times are stored in seconds, taken and upload time in milliseconds, as for real records.
+     * Its md5 is FAKE_MD5.
+     *
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public static BackupRecordTable getFakeAt(MediaStoreSource source, String path,
+            long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
         BackupRecordTable table = new BackupRecordTable();
         table.path = path;
         table.dbId = -1;
         table.dataSource = "";
-        table.addedTime = now / 1000;
-        table.takenTime = now;
-        table.modifiedTime = now / 1000;
-        table.uploadTime = now;
+        table.addedTime = timeMillis / 1000;
+        table.takenTime = timeMillis;
+        table.modifiedTime = timeMillis / 1000;
+        table.uploadTime = timeMillis;
         table.dbType = source.toLong();
         table.hadBeenCleaned = false;
         table.uploaded = false;
@@ -87,6 +108,15 @@
         return table;
     }
 
+    /**
+     * True for a placeholder record made by getCurrentFake or getFakeAt, recognised by FAKE_MD5.
+     * Such a record marks a start time and never stands for an uploaded file.
+     */
+    @Ignore
+    public boolean isFake() {
+        return MD5Utils.FAKE_MD5.equals(md5);
+    }
+
     public BackupRecordItem toLibItem() {
         return new BackupRecordItem(path, dbId, dataSource, addedTime, takenTime, modifiedTime,
                 uploadTime, dbType, hadBeenCleaned, uploaded, md5);
